When `FileUnzipper.unzip` fails partway through an archive, it returns false but has already damaged what was there before. Files from earlier entries are replaced, and the file being written at that moment is left cut short in the files directory. An interrupted download can therefore ruin content that was working.

If an archive cannot be read to its end, the files already in the files directory must keep their old contents, and nothing from that archive should appear there. Successful runs, return values and the `onFinished` call stay as they are. Needing extra free space while unpacking is acceptable.

The loop in `unzip` opens `FileOutputStream(file)` directly on the final path under `context.filesDir`. Opening that stream truncates whatever file is already there, before a single byte of the new entry has been read. If `input.read` or `output.write` then throws an IOException, the catch block prints the trace and returns false, but nothing restores the old file or removes the short one.

There are two kinds of damage. The entry being copied at the moment of failure ends up cut short, and every entry before it has already been replaced. The files directory then holds a mixture of new files, one broken file and old files. Apart from the printed trace, the return value is the only sign of this, and callers in `IxbeVikRepositoryImpl` and `SaveZipFilesCoroutine` call `unzip` with just a context and a file, so they probably do not act on false. Whatever reads those files later gets the broken state.

Take a files directory that holds `a.txt` with the text `old-a` and a good `b.bin` of 20000 bytes. The archive has `pack/a.txt` with the text `new-a`, followed by `pack/b.bin`, whose compressed data stops early. Today `a.txt` becomes `new-a` and `b.bin` is truncated to zero on opening. If one full read of 8192 bytes succeeds before the failure, `b.bin` stays behind with 8192 bytes. The method returns false, and both old files are lost.

The cause is that writing and publishing are the same step. I want to separate them: read the whole archive first, with each file's data going to a temporary file in `context.cacheDir`, and touch the files directory only after `nextEntry` has returned null. In the example, the failure in `pack/b.bin` then happens while only temporary files exist. `a.txt` still says `old-a`, `b.bin` still has its 20000 bytes, and the result is still false.

A smaller fix would be to delete the target when copying fails, but that still loses the old version of the file. Another would be a temporary file per entry, renamed as soon as that entry is complete. That protects single files, yet it still leaves new and old files mixed when a later entry is broken. Since the entries of one archive presumably belong together, I prefer to hold all of them back until the end.

The price is disk space. When an archive replaces existing files, the old and new copies exist side by side until the moves are done, whereas today each old file is truncated before its new data is written. A device that is nearly full can therefore fail an update that used to fit. In that case the method returns false and the old content survives, which seems the better outcome. A first-time extraction needs about the same space as before. `DADownloadManager` compares free space with 50 MB, and whether that margin suits the largest archives still has to be checked.

Directories need the same treatment, because `mkdirs` currently runs inside the loop and would leave new directories behind after a broken archive. I collect them in a `LinkedHashSet`, which keeps archive order and drops repeats, and create them in `moveIntoPlace`. The condition and the "Invalid path: " exception are the same as today's. The path check with `isInsideDir` stays where it is, ahead of any writing.

`moveIntoPlace` does everything that can foreseeably fail before the first replacement. It creates the directories, then rejects any target that is itself a directory, and only then renames. Suppose `b.bin` already exists as a directory. Today `a.txt` is replaced first, and then opening `b.bin` throws. With the new order the directory is found first, `a.txt` keeps `old-a`, and the result is false in both cases. If an archive contains the same name twice, the moves run in archive order, so the last entry still wins.

I use `renameTo` because the cache and files directories of an app normally sit on the same volume, where a rename replaces the old file in one step. It reports failure by returning false, so I turn that into an IOException that the existing catch handles. A rename that fails after others have succeeded would still leave a partly updated directory. After the earlier checks that should be rare, and I do not think it justifies a rollback mechanism.

The loop's null case has to change as well. It currently returns true from inside the loop condition, which would skip the moves, so it becomes a `break`, and the `return true` at the end of the method gives the success result. Because the moves run inside the try block, the files are in place before the finally block calls `onFinished`. The same finally block deletes the temporary files. Each one is listed in `staged` before it is written, so a partial copy is cleaned up too, and deleting one that has already been moved has no effect. The header comment also needs to describe the new sequence.

A test should run the broken archive above over existing files and check that both are unchanged, that no new directory appears, that the cache directory holds no leftovers, and that the result is false with `onFinished` called once. A good archive should replace both files, return true, and have them in place when `onFinished` runs. A third case should cover the target that is already a directory. An archive cut so that `nextEntry` simply returns null still counts as finished, as it does now, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into the app's files directory and reports free storage in megabytes.
  * unzip copies each entry through one reused buffer, drops the first path segment from entry
- * names, and refuses any entry whose canonical path leaves the files directory. It returns true
- * when the entries run out and false on an IOException. In both cases the finally block closes the
+ * names, and refuses any entry whose canonical path leaves the files directory. The copies are
+ * written to temporary files in the cache directory and moved into the files directory only after
+ * the last entry has been read, so an archive that breaks off replaces nothing. It returns true
+ * when all files are in place and false on an IOException. In both cases the finally block closes the
  * stream and calls onFinished, but only if the stream was opened.
  */
 package br.org.ralretec.edu.presentation.util
@@ -29,13 +31,16 @@
         // Multiplied by 1024 below, giving an 8192-byte copy buffer.
         val BUFFER_SIZE = 8
         var input: ZipInputStream? = null
+        // What the archive asks for, held back until all of it has been read: the directories to
+        // create, and each temporary copy paired with its final place.
+        val dirs = LinkedHashSet<File>()
+        val staged = ArrayList<Pair<File, File>>()
         try {
             input = ZipInputStream(BufferedInputStream(FileInputStream(source)))
             val buffer = ByteArray(BUFFER_SIZE * 1024)
-            lateinit var entry: ZipEntry
-            // A null entry ends the archive; this return still passes through the finally block,
-            // so the stream is closed and onFinished runs.
-            while ((input.nextEntry.also { entry = it ?: return true }) != null) {
+            while (true) {
+                // A null entry ends the archive; the staged files are moved after the loop.
+                val entry: ZipEntry = input.nextEntry ?: break
                 // Everything up to the first "/" of the entry name is dropped
                 val secondName = entry.name.substring(entry.name.indexOf("/") + 1)
                 // For an entry "pack/img/a.png" the file is filesDir/img/a.png; a name with no "/"
@@ -43,13 +48,13 @@
                 val file = File(context.filesDir, secondName)
                 if (!isInsideDir(context.filesDir, file))
                     throw IOException("Invalid path: " + file.absolutePath)
-                var dir = if (entry.isDirectory) file else file.parentFile
-
-                if (!dir.isDirectory && !dir.mkdirs())
-                    throw FileNotFoundException("Invalid path: " + dir.absolutePath)
+                dirs.add(if (entry.isDirectory) file else file.parentFile)
 
                 if (entry.isDirectory) continue
-                val output = FileOutputStream(file)
+                // Listed before it is written, so that the cleanup also finds a partial copy
+                val temp = File.createTempFile("unzip", ".tmp", context.cacheDir)
+                staged.add(Pair(temp, file))
+                val output = FileOutputStream(temp)
                 try {
                     while (true) {
                         val count = input.read(buffer)
@@ -61,10 +66,15 @@
                     output.close()
                 }
             }
+            moveIntoPlace(dirs, staged)
         } catch (ioe: IOException) {
             ioe.printStackTrace()
             return false
         } finally {
+            // Copies that were moved are already gone, so this only removes those of a failed run
+            for ((temp, _) in staged) {
+                temp.delete()
+            }
             try {
                 if (input != null) {
                     input.close()
@@ -76,6 +86,27 @@
             }
         }
         return true
+    }
+
+    /*
+     * Creates the directories and moves every staged copy to its target, in archive order.
+     * Directories and targets are checked before the first move, so that no file is replaced when
+     * one of them is unusable.
+     */
+    private fun moveIntoPlace(dirs: Set<File>, staged: List<Pair<File, File>>) {
+        for (dir in dirs) {
+            if (!dir.isDirectory && !dir.mkdirs())
+                throw FileNotFoundException("Invalid path: " + dir.absolutePath)
+        }
+        for ((_, target) in staged) {
+            if (target.isDirectory)
+                throw FileNotFoundException("Invalid path: " + target.absolutePath)
+        }
+        for ((temp, target) in staged) {
+            // A rename replaces an existing target in one step
+            if (!temp.renameTo(target))
+                throw IOException("Could not move file to: " + target.absolutePath)
+        }
     }
 
     private fun isInsideDir(base: File, file: File): Boolean {
